Opening the page that shows where a single AAA database template is applied also stores whatever is pending in the form, but the template keeps its old last-modified time. Saving the template, or opening its apply page, stores the same form values and does record a new time. Anyone relying on that time is misled after a visit to the applied page. All three actions should store pending form values in the same way, time included, even when nothing was changed. They should also be kept from drifting apart again. Everything else about them stays as it is.

Three handlers in this action write an existing template back from the form: executeSaveAction, executeShowApplyTemplateAction and executeShowAppliedControllersAction. Each takes the object id from the form, traces it, loads the AAADatabaseTemplate within the current partition mask, calls updateRefWithSetables, stores the result through updateObject and refills the form with updateFromRef. The sequence is written out in full in each of them.

The copies are not equal. The save and apply handlers call setLastModifiedAt with the current time between copying the form values and updating the object. The applied handler goes straight from updateRefWithSetables to updateObject. Its own comment even says that it sets no new last-modified time, so the difference is known, but nothing there gives a reason for it.

I consider it a defect because the applied handler really writes. It is reached by a command that sounds like a read, yet it copies the form's settable fields onto the stored object and updates it. If a user changes a field and goes to the applied page without saving first, the new value is stored while the time still claims that the last change happened earlier. A last-modified time that misses some modifications is worse than none, because people trust it.

Take a template with object id 42 whose stored last-modified time is 1000, and a form in which one settable field has been changed. At time 5000 the user opens the applied page. Under the present lines the changed field is stored and the time stays 1000, assuming updateRefWithSetables does not carry a time of its own, which is probably so since the other two handlers set it separately. Under the new lines the same request stores the same field together with 5000.

The same form sent with the apply command at 5000 already ends with 5000 today, and it still does afterwards. So does the save command. For those two the steps, their order and the object handed to updateObject are what they were; only the place where the steps are written changes.

The smallest answer would be one setLastModifiedAt call in the applied handler. That corrects the symptom, but it leaves three hand-kept copies of one operation, and the missing call is just the kind of slip such copies produce. I prefer to have the operation in one method, saveAAADatabaseTemplateEdits, which takes the form and the request and returns the saved object. A handler then cannot store the form values and forget the time.

Another way out would be to stop the applied handler from writing at all, as its purpose is to show something. I decide against it. Today a user who changes a field and moves to that page finds the change stored, and dropping the write would silently lose input that is kept now. Whether a viewing command ought to store anything is a fair question, but it is a larger change of behaviour than this need calls for.

One consequence has to be stated openly. The method does not compare old and new values, so opening the applied page with an untouched form also moves the time forward. For template 42 with nothing changed, a visit at 5000 turns 1000 into 5000, where today it stays 1000. The save and apply commands already behave like this, so the applied page joins the existing rule. Detecting a real difference would require knowing which fields the form treats as settable, and that knowledge belongs to the form class.

The return value matters. updateObject hands back an object, and the present code replaces its local ref with it before refilling the form. The new method keeps that order and returns the replaced reference, not the one it loaded. The apply and applied handlers assign the result to their own ref, so whatever they go on to do with the template rests on what the service returned, as now. The save handler only needs the refilled form, so it ignores the result.

The form is changed in place by updateFromRef, and each handler still holds the same form instance when it puts it on the request. The save handler publishes it as aAADatabaseTemplateForm with viewType editCase, and the two page handlers publish it as template. I leave those lines in the handlers, because the attribute names are a matter between each handler and its view and have no place in the storing step.

Failures travel as before. The method declares throws Exception and catches nothing, so an exception from loading or updating leaves the handler just as it does when the calls are inline. A template that is not found in the partition also gets no new treatment: whatever getObjectById yields is passed to updateRefWithSetables, as today. The trace of the object id moves along with the load, so each of the three commands still writes it once and before the lookup.

I make the method private. AAADatabaseTemplateEditAction extends this class, and a private method neither offers that subclass a new point to override nor can collide with a method it declares. The long name has a similar purpose: a short one such as save could clash with something inherited from the base action. The public signatures of the three handlers stay the same, so the subclass compiles and inherits them as before, with the new time on the applied page as the one difference it picks up.

Creating a template remains outside this. That operation starts from a new object, has no id to load by and is stored through a different service call, so pushing it through the same method would need switches that make the common path harder to read. The comments do need attention, though: the one on the applied handler would become false, so it has to say that the time is recorded even if no field was changed, and the one on the save handler can point to the shared method instead of repeating its steps.

A test should use a config service stand-in that records the object given to updateObject. For each of the commands save, apply and viewApplied, it should load a template with an old time, send a form with one changed field, and check that the stored object carries the new field value and a time no earlier than the start of the call. A second case should send viewApplied with an unchanged form and expect a new time as well, so that the rule is pinned down on purpose. A third should let updateObject return a different instance and check that the form is refilled from that one.

@@ -91,10 +91,9 @@
 
 
 	/**
-	 * Saves the edited template. It loads the template by the form's object id within the current
-	 * partition, copies the form's settable fields onto it, stamps the time and stores it. The
-	 * form is then refilled from the object that updateObject returns, and viewType "editCase"
-	 * keeps the page in edit mode.
+	 * Saves the edited template through saveAAADatabaseTemplateEdits, which also refills the form
+	 * from the saved object. The form goes back to the view, and viewType "editCase" keeps the
+	 * page in edit mode.
 	 */
 	public ActionForward executeSaveAction(ActionMapping mapping,
 			ActionForm form,
@@ -106,6 +105,28 @@
 
 		AAADatabaseTemplateForm aAADatabaseTemplateForm = (AAADatabaseTemplateForm) form;
 
+		saveAAADatabaseTemplateEdits(aAADatabaseTemplateForm, request);
+
+		request.setAttribute("aAADatabaseTemplateForm", aAADatabaseTemplateForm);
+		request.setAttribute("viewType", "editCase");
+
+		return mapping.findForward("success");
+	}
+
+	/**
+	 * Stores the form's pending edits on an existing template and returns the saved object. The
+	 * save, apply and viewApplied commands all write their edits through this method, so they
+	 * store the same things in the same order. It loads the template by the form's object id
+	 * within the current partition, copies the form's settable fields onto it, stamps the time
+	 * and stores it. The form is then refilled from the object that updateObject returns.
+	 *
+	 * The time is stamped on every call, whether or not a field was changed. Callers that go on
+	 * working with the template should use the returned object.
+	 */
+	private AAADatabaseTemplate saveAAADatabaseTemplateEdits(
+			AAADatabaseTemplateForm aAADatabaseTemplateForm,
+			HttpServletRequest request) throws Exception {
+
 		long objectId = aAADatabaseTemplateForm.getObjectId();
 
 		AesLogImpl.getInstance().trace( 128,
@@ -115,6 +136,7 @@
 					this.getUserContainer( request ).getCurrentPartitionMask());
 
 		aAADatabaseTemplateForm.updateRefWithSetables(ref);
+
 		// The last-modified time is in milliseconds since the epoch, taken at save time.
 		ref.setLastModifiedAt(new java.util.Date().getTime());
 
@@ -124,10 +146,7 @@
 
 		aAADatabaseTemplateForm.updateFromRef(ref);
 
-		request.setAttribute("aAADatabaseTemplateForm", aAADatabaseTemplateForm);
-		request.setAttribute("viewType", "editCase");
-
-		return mapping.findForward("success");
+		return ref;
 	}
 
 	/**
@@ -147,19 +166,7 @@
 
 		AAADatabaseTemplateForm aAADatabaseTemplateForm = (AAADatabaseTemplateForm) form;
 
-		long objectId = aAADatabaseTemplateForm.getObjectId();
-
-		AesLogImpl.getInstance().trace( 128,
-				new Object [] {"Object Id is " + objectId});
-
-		AAADatabaseTemplate ref = (AAADatabaseTemplate)getConfigService().getObjectById(AAADatabaseTemplate.class, objectId,
-					this.getUserContainer( request ).getCurrentPartitionMask());
-
-		aAADatabaseTemplateForm.updateRefWithSetables(ref);
-
-		ref.setLastModifiedAt(new java.util.Date().getTime());
-		ref = (AAADatabaseTemplate)getConfigService().updateObject(ref);
-		aAADatabaseTemplateForm.updateFromRef(ref);
+		AAADatabaseTemplate ref = saveAAADatabaseTemplateEdits(aAADatabaseTemplateForm, request);
 		request.setAttribute("template", aAADatabaseTemplateForm);
 
 		request.setAttribute("formAction", "aAADatabaseTemplateGeneralAction.do");
@@ -414,8 +421,9 @@
 	}
 
 	/**
-	 * Shows where one template is applied. It saves the pending form edits like executeSaveAction,
-	 * but sets no new last-modified time. It then fills the same "template", instance container
+	 * Shows where one template is applied. It first saves the pending form edits exactly as
+	 * executeSaveAction does, so opening this page sets a new last-modified time even when no
+	 * field was changed. It then fills the same "template", instance container
 	 * and config group attributes as executeShowApplyTemplateAction and returns the
 	 * "viewAppliedControllers" forward.
 	 */
@@ -429,17 +437,7 @@
 
 		AAADatabaseTemplateForm aAADatabaseTemplateForm = (AAADatabaseTemplateForm) form;
 
-		long objectId = aAADatabaseTemplateForm.getObjectId();
-
-		AesLogImpl.getInstance().trace( 128,
-				new Object [] {"Object Id is " + objectId});
-
-		AAADatabaseTemplate ref = (AAADatabaseTemplate)getConfigService().getObjectById(AAADatabaseTemplate.class, objectId,
-					this.getUserContainer( request ).getCurrentPartitionMask());
-
-		aAADatabaseTemplateForm.updateRefWithSetables(ref);
-		ref = (AAADatabaseTemplate)getConfigService().updateObject(ref);
-		aAADatabaseTemplateForm.updateFromRef(ref);
+		AAADatabaseTemplate ref = saveAAADatabaseTemplateEdits(aAADatabaseTemplateForm, request);
 		request.setAttribute("template", aAADatabaseTemplateForm);
 
 		request.setAttribute("formAction", "aAADatabaseTemplateGeneralAction.do");
